When a schedule cannot be shown, whoever asked for it gets only a bare error result. A refused request, a reply with no payload and a payload that could not be read all look the same, and the status code and error text are dropped. Let a requester optionally learn which of these happened, with the status code and error text for a failed request. Requesters that do not ask must see no difference.

The comment above invoke states the problem plainly: statusCode and errorString never reach the caller, and a failed request and a missing payload both collapse into the same Error result. There is a third case on the other branch. Whatever parseScheduleResponse returns is handed straight to callback, so if it answers with ScheduleResult.Error, that looks like the other two as well. A screen that wants to say "try again later" rather than "the reply made no sense" has nothing to base the choice on, although this class is the one place where all three situations can still be told apart.

The obvious alternative is to put the details into ScheduleResult.Error. It is used here as a plain value without arguments, so giving it fields would change a type that belongs to CalendarService and probably disturb every place that compares against it. Widening the callback signature is no better, since every existing lambda would have to change. I prefer a second, optional function on the constructor that receives a small sealed type with one case per cause. A sealed type suits this because only the failed request has a status code and text worth carrying; the other two cases are simple objects, and a when over them can be exhaustive.

The new parameter has to come last and default to null. CalendarService constructs this class with isWeekView and callback by position, and that call keeps compiling and behaves as it does now. The cost is that a trailing lambda would bind to the new parameter instead of callback, so any construction written that way would need checking.

Take success false, status 503, text "unavailable" and no data. Today callback receives the failing branch's flag and ScheduleResult.Error, and 503 goes nowhere. Afterwards the optional function first receives Request(503, "unavailable"), then callback receives exactly the same two arguments as before. With success true, status 200 and null data, callback again gets Error today; the new function gets MissingPayload first. In that failing branch, success alone separates the two, because a successful request only ends up there when its payload is absent.

I call the new function before callback rather than after, so that a requester already knows the cause when it reacts to the Error. The consequence is that an exception thrown from it would stop callback from running, which I accept, as swallowing it would hide a bug in the requester. For the unreadable payload I compare the parsed result with ScheduleResult.Error and leave the Boolean passed to callback alone. That flag is still independent of the parse result, and the remark saying so stays true. If the parser throws instead of returning Error, nothing is reported; how it treats bad text still has to be checked.

Tests should pin down one cause per case, that the cause arrives before callback, that a parsed schedule reports none, and that leaving the function out gives callback the same arguments as today. The comment on invoke also has to change, since its claim that the status code and text never reach the caller stops being true.

@@ -10,14 +10,32 @@
 
 /**
  * Callback class for fetching schedule data.
+ *
+ * onFailure is optional. It runs before callback whenever the result is ScheduleResult.Error and
+ * tells which step went wrong.
  */
 internal class ScheduleCallback(
     private val isWeekView: Int,
-    private val callback: (Boolean, CalendarService.ScheduleResult) -> Unit
+    private val callback: (Boolean, CalendarService.ScheduleResult) -> Unit,
+    private val onFailure: ((ScheduleCallback.Failure) -> Unit)? = null
 ) : (Boolean, Int?, String?, Any?) -> Unit {
     /**
-     * statusCode and errorString never reach the caller; a failed request and a missing payload
-     * both map to the same Error result.
+     * The reason behind a ScheduleResult.Error.
+     */
+    sealed class Failure {
+        /** The request itself failed; both values are passed on as they were received. */
+        data class Request(val statusCode: Int?, val errorString: String?) : Failure()
+
+        /** The request succeeded but brought no payload. */
+        object MissingPayload : Failure()
+
+        /** A payload arrived, but parseScheduleResponse returned ScheduleResult.Error for it. */
+        object UnreadablePayload : Failure()
+    }
+
+    /**
+     * A failed request and a missing payload both give callback the same Error result. Only
+     * onFailure tells them apart, and only it receives statusCode and errorString.
      */
     override fun invoke(
         success: Boolean,
@@ -37,6 +55,9 @@
                 `LiveLiterals$CalendarServiceKt`.`String$arg_0$call_e$branch$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_getSchedule$class_CalendarService`(),
                 `LiveLiterals$CalendarServiceKt`.`String$arg_1$call_e$branch$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_getSchedule$class_CalendarService`()
             )
+            if (scheduleResponse == CalendarService.ScheduleResult.Error) {
+                onFailure?.invoke(Failure.UnreadablePayload)
+            }
             // The Boolean passed here does not depend on what parseScheduleResponse returned, so
             // callers must inspect the ScheduleResult itself.
             callback(`LiveLiterals$CalendarServiceKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_getSchedule$class_CalendarService`(), scheduleResponse)
@@ -45,6 +66,10 @@
                 `LiveLiterals$CalendarServiceKt`.`String$arg_0$call_e$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_getSchedule$class_CalendarService`(),
                 `LiveLiterals$CalendarServiceKt`.`String$arg_1$call_e$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_getSchedule$class_CalendarService`()
             )
+            // A successful request only gets here when its payload is missing.
+            onFailure?.invoke(
+                if (success) Failure.MissingPayload else Failure.Request(statusCode, errorString)
+            )
             callback(`LiveLiterals$CalendarServiceKt`.`Boolean$arg_0$call_invoke$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_getSchedule$class_CalendarService`(), CalendarService.ScheduleResult.Error)
         }
     }
